A create-operation request carries six optional location IDs, from region down to settlement, but it only offers them as separate nullable strings. Code that wants to know how precisely a breeder's location was given has to walk all six fields itself. Nor is there any way to notice that a level was skipped, for example a municipality chosen with no regional unit above it. The request should be able to give its narrowest location ID and to say which level is the first one missing above it. Building and sending requests must work as it does today.

The request holds its location as six independent strings, and the order between them lives only in the declaration order and in the comments. The constructor that takes the ten values stores the eight optional ones as passed, null included. The mask constructor maps its bits to the same fields and nulls whatever is absent. In both cases nothing treats region, regional unit, municipality, municipal unit, municipal community and settlement as one path.

That leaves two questions without an answer on the object. The first is which ID is the narrowest one given, which is what anyone wants when looking up or labelling the place. The second is whether the path has a hole in it. A settlement without a municipality is a different situation from a request that simply stops at the municipality, yet both are just some nulls among six fields.

The form that submits these requests passes null for the settlement when no settlement is selected, so a path that ends early is an ordinary case and must not be reported as a fault. Only a null that has a set ID somewhere below it counts as skipped. This distinction is the reason the second answer depends on the first: I need the deepest set level before I can decide which nulls matter.

I considered rejecting a path with a hole in the constructors. The current ones accept it, and the mask constructor builds objects from data that already exists, so throwing there could break input that loads today. Whether the server tolerates a hole still has to be checked, and this class is not the place to settle it. A question the caller may ask changes nothing for anyone who does not ask it.

So I give the class two public methods, mostSpecificLocationId and firstSkippedLocationField. Both start from a private helper, locationPath, which puts the six values into an array from widest to narrowest, and from deepestLevel, which scans that array from the end and returns -1 when everything is null. The order is then written down once for the values and once for the names in LOCATION_FIELDS, and the two sequences have to match. I prefer this to a nested chain of six null checks in each method, because the hole search needs positions and not just values.

For the skipped level I return the field name, such as regionalUnitId, and not a boolean. A form that wants to point the user at the missing choice needs to know which one it is, and a null result already serves as the answer that nothing is skipped. The names are the same as the public fields, so there is no second vocabulary to learn. It is not a text meant for display, and the comment should make clear that it is a field name.

Take a request with regionId "12", municipalityId "340" and the other four location IDs null. Today the constructor stores exactly that, and a caller must inspect the fields one after another to learn anything from it. With the new methods, mostSpecificLocationId gives "340" and firstSkippedLocationField gives "regionalUnitId". The same hole can come through the mask constructor: a mask of 83 is 1+2+16+64, so both names, the region and the municipality are present and the regional unit becomes null.

Now take regionId "12" and regionalUnitId "120" with nothing narrower. The narrowest ID is "120" and no field is reported, because the four nulls all lie below the deepest set level. With all six null, the deepest level is -1, the first method returns null, and the loop in the second never runs, so it returns null too. With only settlementId set to "9001", the answers are "9001" and "regionId", the widest of the five missing levels.

An empty string counts as set. The mask constructor uses null for an absent field, and a second meaning of absence here would make the object disagree with what it holds. Serialization should not be affected: the serializer reads the ten fields by name, the name table is static and private, and no instance field appears. Both methods only read final fields, and the array is built on each call, so no caller gets hold of shared state.

Tests should pin down the cases above: a clean partial path, a hole in the middle, only the settlement, nothing at all and all six set. One with two holes should confirm that the wider level is the one named. I would also build the mask 83 case through the first constructor, since its comment uses that number. The comments on the class and on both constructors should say that holes are accepted and where to ask about them, because someone reading the constructors would otherwise have to infer it.

@@ -3,7 +3,8 @@
  * breeder code, phone and six location IDs from region down to settlement. One constructor
  * rebuilds it from a deserializer presence mask, nulling each absent optional field; the other
  * takes the ten values directly. equals compares all ten fields in order, and hashCode folds them
- * with a multiply-by-31 chain.
+ * with a multiply-by-31 chain. Two methods read the six location IDs as one path: one gives the
+ * narrowest ID that is set, the other names the first level left out above it.
  */
 package alsarix.admin.network;
 
@@ -22,11 +23,21 @@
   public static final CreateOperationRequestCompanion Companion = new CreateOperationRequestCompanion();
 
   /**
+   * Names of the six location fields from the widest level to the narrowest, in the same order as
+   * the values returned by locationPath.
+   */
+  private static final String[] LOCATION_FIELDS = {
+    "regionId", "regionalUnitId", "municipalityId", "municipalUnitId", "municipalCommunityId", "settlementId"
+  };
+
+  /**
    * Bits 1 and 2 (firstName, lastName) are required; if either is clear, m5.a0_2.l is called and a
    * throw follows, so no instance is made. Bits 4 through 512 map in order to breederCode, phone,
    * regionId, regionalUnitId, municipalityId, municipalUnitId, municipalCommunityId and
    * settlementId. For seen1 = 27 (1+2+8+16), phone and regionId are kept and the other six
-   * optional fields become null.
+   * optional fields become null. A gap among the location IDs is accepted: for seen1 = 83
+   * (1+2+16+64), regionId and municipalityId are kept while regionalUnitId is null, which
+   * firstSkippedLocationField reports.
    */
   public CreateOperationRequest(int seen1, String firstName, String lastName, String breederCode, String phone, String regionId, String regionalUnitId, String municipalityId, String municipalUnitId, String municipalCommunityId, String settlementId) {
     if (3 != (seen1 & 3)) {
@@ -80,7 +91,8 @@
 
   /**
    * Only firstName and lastName go through D4.k_2.g before being stored; the eight optional values
-   * are stored as passed, null included, with no presence mask involved.
+   * are stored as passed, null included, with no presence mask involved. A location level may be
+   * null while a narrower one is set; firstSkippedLocationField tells whether that is so.
    */
   public CreateOperationRequest(String firstName, String lastName, String breederCode, String phone, String regionId, String regionalUnitId, String municipalityId, String municipalUnitId, String municipalCommunityId, String settlementId) {
     D4.k_2.g(firstName, "firstName");
@@ -95,6 +107,49 @@
     this.municipalUnitId = municipalUnitId;
     this.municipalCommunityId = municipalCommunityId;
     this.settlementId = settlementId;
+  }
+
+  /**
+   * Returns the narrowest location ID that is set, or null when all six are null. With regionId
+   * "12" and regionalUnitId "120" and nothing below them, the result is "120".
+   */
+  public final String mostSpecificLocationId() {
+    String[] path = this.locationPath();
+    int deepest = deepestLevel(path);
+    return deepest < 0 ? null : path[deepest];
+  }
+
+  /**
+   * Returns the field name of the widest location level that is null although a narrower one is
+   * set, or null when no level is skipped. Levels below the narrowest set ID do not count, so a
+   * path that merely ends early gives null. Only null means absent; an empty string counts as set.
+   */
+  public final String firstSkippedLocationField() {
+    String[] path = this.locationPath();
+    int deepest = deepestLevel(path);
+    for (int level = 0; level < deepest; level++) {
+      if (path[level] == null) {
+        return LOCATION_FIELDS[level];
+      }
+    }
+
+    return null;
+  }
+
+  private String[] locationPath() {
+    return new String[] {
+      this.regionId, this.regionalUnitId, this.municipalityId, this.municipalUnitId, this.municipalCommunityId, this.settlementId
+    };
+  }
+
+  // Index of the last non-null entry, or -1 when every entry is null.
+  private static int deepestLevel(String[] path) {
+    int level = path.length - 1;
+    while (level >= 0 && path[level] == null) {
+      level--;
+    }
+
+    return level;
   }
 
   @Override
